Reading a comments part can claim success while the data is wrong. If a second commentList element appears, the first one is silently dropped and the read still returns true. If reading fails partway, the half-read list stays in place and later address changes act on it. A duplicate list or a broken read should be reported as a failure, and no partial list should be left behind.

Today getElementData reads the namespaces and attributes, then walks the children until it reaches an END_ELEMENT. Each commentList child gets a fresh CT_commentList that is stored in the field before it is filled in. A comment at that spot says a later commentList replaces an earlier one. When the reader throws XMLStreamException, the method returns false, but the field still points at whatever list was being built when the error came. changeAddress only tests that the field is non-null, so it will shift addresses in a partly read list. Its own comment says the list always returns true, so the call then looks like a success. Beyond that, the loop stops when hasNext() turns false. If the stream ends before the comments element closes, the method still returns true.

For a duplicate commentList, I keep the first list in the field and report the read as failed. The duplicate goes through appendDefaultNodeList, the same call this method already uses for unknown children. That still consumes its subtree and probably keeps it with the other unrecognised nodes, so nothing is thrown away. The other obvious option is to return false at once. That would leave the reader sitting on an unconsumed start tag, and the caller would have to deal with that. Letting the last list win, as the code does now, hides malformed input. To carry the duplicate outcome to the end of the method, I use a local result flag that starts at true. It has to be declared before the try block, because the final return sits after the catch.

For failures, the catch block clears commentList before it returns false. A changeAddress call after a failed read then returns false instead of acting on partial data. I also add a check after the loop: if the last event is not END_ELEMENT, the stream ended without a closing tag. In that case the field is cleared and the method returns false. Most StAX readers probably throw first on such input, but the method itself should not rely on that. That check cannot misfire. When hasNext() is false the current event is END_DOCUMENT, and a real END_ELEMENT always ends the loop through the other condition. The comment about the last list winning becomes false, so it is replaced by one that describes the new rule.

Example one is a comments element with two commentList children. Today it returns true and the field holds the second list. With the change it returns false, the field holds the first list, and the second is handed to appendDefaultNodeList. Example two is an exception thrown inside the first commentList. Today the method returns false, the field is non-null, and changeAddress(1, 1, 1, 1, 2, 2) goes on to the partial list. With the change the field is null and that same call returns false. A normal document with exactly one commentList still returns true and fills the field as before.

Tests should cover these cases: a single list, a duplicate list (false, first list kept), a reader that throws mid-list (false, field null), and a stream that ends inside the element (false).

@@ -75,6 +75,7 @@
 			learnAttribute(namestr, reader.getAttributeValue(i), null, false, -1 );
 		}
 		//属性メイン部
+		boolean result = true;
 		try	{
 			int eventType = reader.next();
 			while (reader.hasNext() && eventType != XMLStreamReader.END_ELEMENT) {
@@ -84,10 +85,16 @@
 					{
 						//コメントデータリスト
 					case "commentList":
+						if (this.commentList != null) {
+							// A second commentList is malformed: the first one read stays in this
+							// field, the extra one is kept like any other unknown child and the
+							// read is reported as failed.
+							appendDefaultNodeList(reader, null, -1, false);
+							result = false;
+							break;
+						}
 						//単体要素の場合
 						this.commentList = new CT_commentList();
-						// If commentList appears more than once, the last one read replaces the
-						// earlier one in this field.
 						GET_ELEMNTDATA_MACRO_CHILD_NODE(this.commentList, reader);
 						break;
 					default:
@@ -97,10 +104,17 @@
 				}
 				eventType = reader.next();
 			}
+			if (eventType != XMLStreamReader.END_ELEMENT) {
+				// The stream ended before the closing tag of comments.
+				this.commentList = null;
+				return false;
+			}
 		} catch (XMLStreamException xmles) {
+			// Do not keep a half-read list that changeAddress would still act on.
+			this.commentList = null;
 			return false;
 		}
-		return true;
+		return result;
 	}
 
 	/**
